The shop recommendation pager always shows six goods per page in three columns. The page size is only read while the constructor runs, and the column count is written out as 3 in two places. A screen that wants a different grid, such as a wider layout on tablets or fewer goods per page, cannot get one without copying the whole adapter. I want to be able to change how many goods a page holds and how many columns they use after the adapter exists. The pager should then show correctly repaginated pages in place of the old ones.

Today all paging happens once, inside the constructor. It divides list.size() by pageSize, rounds the result up and inflates one RecyclerView per page. Each page gets a GridLayoutManager with a literal 3 and a GoodsDetailShopRecommendAdapter whose setSpanCount is also given a literal 3. The list is not kept after the constructor returns. Writing to the public pageSize field afterwards does nothing, and the column count cannot be changed at all. Building a whole new adapter does not give a different page size either, because pageSize is always 6 when the constructor body runs. Even that cannot change the hard-coded 3 columns.

I want a single call that sets both numbers and rebuilds the pages. To make that possible, the pagination loop has to run again after construction. I will move the body that builds the pages into a private buildPages method. The constructor stores the list in a private items field and calls buildPages. The new public setPageLayout(spanCount, pageSize) checks both values, stores them, calls buildPages and then notifyDataSetChanged. The column count becomes a public spanCount field defaulting to 3, next to pageSize. Both the GridLayoutManager and adapter.setSpanCount read from it, so the grid and the item adapter cannot disagree.

The loop inside buildPages reads listener. In the constructor, that name was the parameter. In the method, it is the field. At construction time they hold the same value because setOnItemClickListener(listener) runs first, so the first build behaves exactly as before. A useful side effect is that a rebuild picks up whatever listener the field holds at that moment. The header comment needs rewording to say the listener reaches page adapters whenever pages are built, not only in the constructor.

The harder part is making ViewPager drop the old views. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged on its own leaves the old RecyclerViews attached. I will override getItemPosition to return the object's index in the current pages list, or POSITION_NONE if it is not there. After a rebuild every old view is missing from the new list, so ViewPager destroys all of them and instantiates fresh ones. Before a rebuild, each view still maps to its own index, so ordinary scrolling is unaffected.

That in turn breaks destroyItem. It currently removes pages.get(position) from the container. Once pages is replaced, that lookup points at a new view that was never attached. If the new layout has fewer pages, the index can even be out of range. destroyItem must remove the object it is handed, which instantiateItem returned and which is always the attached view. The identity check in isViewFromObject already relies on the object being the view, so casting it back to View is safe.

I considered letting callers simply assign pageSize and then call notifyDataSetChanged themselves. That cannot work, because nothing would repaginate. Adding a constructor overload that takes the two numbers would also fix only the construction case, and the one existing call site passes three arguments. A setter that rebuilds covers both cases, and that call site keeps compiling and keeps getting six items in three columns.

Invalid values need a decision. A pageSize of 0 would make the existing division throw ArithmeticException deep inside buildPages. A spanCount of 0 would be rejected by GridLayoutManager. I will check both up front and throw IllegalArgumentException before any state changes, so a bad call leaves the current pages and field values intact. Negative values are rejected the same way.

Here is a worked example with the same 14 goods. Under the present lines, and under the new lines without a setPageLayout call, 14 / 6 is 2 with remainder 2. That gives 3 pages holding indices 0–5, 6–11 and 12–13, each in a 3-column grid, and the beans get page values 0, 1 and 2. After setPageLayout(4, 8), 14 / 8 is 1 with remainder 6, so there are 2 pages. The first holds indices 0–7 and the second holds 8–13, both in a 4-column grid. The page value on beans 6 and 7 changes from 1 to 0, and on beans 8–13 it becomes 1. buildPages still calls setPage on the caller's beans, so the comment about modifying the caller's list stays true. Each rebuild rewrites every bean's page, so there are no stale values. With an empty list, both layouts give zero pages and getCount returns 0.

The header comment and the column comment near setSpanCount also need updating. The first mentions only a fixed 3-column grid built in the constructor. The second says the value matches "the 3 columns". The remainder comment's 14 / 6 example still describes the default, so it can stay. The field-initializer note on pageSize also remains accurate, since buildPages first runs in the constructor after initializers.

A test should pin down several things. It should check getCount for 14 items before and after setPageLayout(4, 8), expecting 3 and then 2. It should check that each page's layout manager span count matches the spanCount argument. It should check that getItemPosition returns POSITION_NONE for a view from before the rebuild and the right index for current views. It should check that destroyItem with a stale object removes that object from the container. Finally, it should check that setPageLayout(0, 6) throws and leaves getCount unchanged.

@@ -1,9 +1,10 @@
 /*
- * Splits a list of recommended goods into pages of pageSize items and builds every page in the
- * constructor. Each page is a RecyclerView with a 3-column vertical grid and its own
- * GoodsDetailShopRecommendAdapter. instantiateItem and destroyItem only attach and detach these
- * prebuilt views. The click listener reaches the page adapters only during construction, so a
- * later setOnItemClickListener changes this field but not the pages that already exist.
+ * Splits a list of recommended goods into pages of pageSize items laid out in spanCount columns
+ * (6 items in 3 columns by default). Each page is a RecyclerView with a vertical grid and its own
+ * GoodsDetailShopRecommendAdapter. Pages are built in the constructor and rebuilt by
+ * setPageLayout; instantiateItem and destroyItem only attach and detach these prebuilt views.
+ * The click listener reaches the page adapters only when pages are built, so a later
+ * setOnItemClickListener changes this field but not the pages that already exist.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -33,15 +34,40 @@
      * are counted.
      */
     public int pageSize = 6;// 默认一页显示6个
+    /**
+     * Number of grid columns on each page; 3 by default.
+     */
+    public int spanCount = 3;
     public GoodsDetailShopRecommendAdapter.OnItemClickListener listener;
+    private List<GoodsDetailShopRecommendBean> items;
 
     public void setOnItemClickListener(GoodsDetailShopRecommendAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Changes how many goods one page holds and in how many columns they are laid out, then
+     * rebuilds the pages from the list given to the constructor.
+     */
+    public void setPageLayout(int spanCount, int pageSize) {
+        if (spanCount <= 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("spanCount and pageSize must be positive");
+        }
+        this.spanCount = spanCount;
+        this.pageSize = pageSize;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
     public GoodsDetailShopRecommendPagerAdapter(Context context, List<GoodsDetailShopRecommendBean> list, GoodsDetailShopRecommendAdapter.OnItemClickListener listener) {
         this.context = context;
         setOnItemClickListener(listener);
+        this.items = list;
+        buildPages();
+    }
+
+    private void buildPages() {
+        List<GoodsDetailShopRecommendBean> list = items;
         pages = new ArrayList<>();
 
         int totalItemCount = list.size();
@@ -62,7 +88,7 @@
         for (int i = 0; i < currentPageCount; i++) {
             RecyclerView view = (RecyclerView) inflater.inflate(R.layout.lv_view_gift_page, null, false);
             view.setHasFixedSize(true);
-            view.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+            view.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
 
             // Clamped to the list size, so with 14 items the last page covers indices 12 and 13.
             endIndex = (i + 1) * pageSize;
@@ -87,8 +113,8 @@
                 adapter.setOnItemClickListener(listener);
             }
 
-            // Matches the 3 columns of the GridLayoutManager above.
-            adapter.setSpanCount(3);
+            // Matches the spanCount columns of the GridLayoutManager above.
+            adapter.setSpanCount(spanCount);
 
             view.setAdapter(adapter);
 
@@ -99,7 +125,16 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         // The view stays in pages, so instantiateItem can add the same instance again later.
-        view.removeView(pages.get(position));
+        // The object is removed rather than pages.get(position), because after a rebuild the
+        // attached view is no longer in pages.
+        view.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from before a rebuild are not in pages any more, so the pager discards them.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
